The plate and VIN placeholder texts "添加车牌号" and "添加车架号" are each typed out three times when an insurance enquiry is submitted. They are used to reset the unused identifier, to validate the form, and to keep the placeholder out of the request. The validation and the request-building steps also test for "no real value" in two different ways.

A typo in any one copy would quietly send the placeholder text to the server as a plate or VIN. I want each placeholder stated once and a single notion of "the user has not entered this". What the form accepts, rejects and sends must stay exactly as it is today.

In submitEnquiry, the identifier that is not in use gets its placeholder written back into plateView. "添加车架号" goes into the VIN in plate mode, and "添加车牌号" goes into the plate otherwise. The method then reads both values back. The form is rejected when each one is either empty by isEmpty or equal to its placeholder. After that, each value goes to the enquiry, or null goes instead when the value is null or equal to its placeholder.

The same two literals therefore appear three times each within about twenty lines. The "is this a real value" question is also answered twice in slightly different forms: isEmpty-or-placeholder for validation, and null-or-placeholder for the setters. This is the weakness I want to remove.

I will declare the two placeholder texts once as private constants, next to the top of the class. I will add a small static helper that returns null when a value equals its placeholder and returns the value unchanged otherwise. submitEnquiry then maps both plateView readings through this helper straight away. The locals plate and vin already hold "what the user entered, or null". Validation becomes a plain isEmpty check on both, and the setters take the locals directly.

I keep the helper as narrow as the setters were: it maps only the placeholder to null, and an empty string passes through unchanged. I considered making it also turn empty strings into null, which would read more naturally. But that could send null where the present code might send an empty string, and the task is to change no outcome. With the narrow helper, I need to check that both uses still match exactly.

For validation, the old test for plate is isEmpty(plate) or placeholder.equals(plate). The new test is isEmpty applied to the mapped value. The mapped value is null when the old one was the placeholder or null, and otherwise equals the old value. The old code already calls isEmpty on a value that the setter line treats as possibly null, so isEmpty is probably null-safe, and the two tests agree.

For the setters, the old test is value == null or value equal to the placeholder, giving null, and otherwise the value. The helper calls placeholder.equals(value), which is null-safe because the placeholder is a non-null constant. It yields null for the placeholder and passes null through as null, so the result is identical. The toast text, the order of the checks and the early return all stay as they are.

Two examples show the behaviour. Suppose plate mode is on and the plate view holds "京A12345". Today the VIN is reset to "添加车架号", validation passes, setCarNo receives "京A12345" and setVinNo receives null. With the change, the VIN is reset to VIN_PLACEHOLDER, which is the same text, and the helper maps it to null. The plate passes through, so the enquiry gets the same two values.

Now suppose VIN mode is on and nothing has been typed, so the plate is reset and both fields show their placeholders. Today both halves of the validation test are true and the toast "您还没有填写车牌号或车架号" appears. With the change, both mapped values are null, isEmpty is true for both, and the same toast appears with the same return. The comment above the reset mentions the literal VIN text in its example. I will point it at the constant so it stays accurate if the text ever moves.

There are a few other points to settle. The local plate still shadows the plate field, as it does now; that field is only set from the bean argument and is not read here. The old separate declarations of plate and vin without initial values can become initialised declarations, because nothing reads them before assignment.

The placeholder strings may also be the defaults that NewPlateView shows, since the view is probably set up with the same texts. For that reason the constants keep exactly the present characters, and I leave that view alone. OrderDetailTask still receives enquiryData.getCarNo(), which remains null for a VIN-only enquiry.

A test should drive submitEnquiry in both plate and VIN mode. It should assert the car number and VIN the enquiry receives, including the placeholder-to-null mapping. It should also check that the rejection toast appears when neither field holds a real value.

@@ -76,6 +76,12 @@
  * getTarget() and a cast.
  */
 public class InsuranceEnquiryFragment extends BaseFragment {
+    /**
+     * Texts the plate view shows when no plate or VIN has been entered; submitEnquiry also writes
+     * them back to switch off the identifier that is not in use.
+     */
+    private static final String PLATE_PLACEHOLDER = "添加车牌号";
+    private static final String VIN_PLACEHOLDER = "添加车架号";
     private TextView dueTimeText;
     private Space spacer;
     private NewPlateView plateView;
@@ -372,29 +378,29 @@
      * companies, sort the images, then start the upload chain.
      */
     private void submitEnquiry() {
-        String plate;
-        String vin;
         // Whichever identifier is not in use is reset to its placeholder, so only one of plate or
-        // VIN is sent; e.g. in plate mode, vin becomes "添加车架号" and setVinNo receives null.
+        // VIN is sent; e.g. in plate mode, vin becomes VIN_PLACEHOLDER and setVinNo receives null.
         if (plateView.isPlateChecked()) {
-            plateView.setVin("添加车架号");
+            plateView.setVin(VIN_PLACEHOLDER);
         } else {
-            plateView.setPlate("添加车牌号");
-        }
-
-        plate = plateView.getPlate();
-        vin = plateView.getVin();
+            plateView.setPlate(PLATE_PLACEHOLDER);
+        }
+
+        // A value still showing its placeholder becomes null here, so both checks below see it as
+        // not entered.
+        String plate = enteredValue(plateView.getPlate(), PLATE_PLACEHOLDER);
+        String vin = enteredValue(plateView.getVin(), VIN_PLACEHOLDER);
 
         // Rejects the form only when both identifiers are empty or still show their placeholder
         // text.
-        if ((isEmpty(plate) || "添加车牌号".equals(plate)) && (isEmpty(vin) || "添加车架号".equals(vin))) {
+        if (isEmpty(plate) && isEmpty(vin)) {
             DialogUtils.showToast("您还没有填写车牌号或车架号");
             return;
         }
 
         final InsuranceEnquiryData enquiry = new InsuranceEnquiryData();
-        enquiry.setCarNo((plate == null || plate.equals("添加车牌号")) ? null : plate);    // 车牌号
-        enquiry.setVinNo((vin == null || vin.equals("添加车架号")) ? null : vin); // 车架号
+        enquiry.setCarNo(plate);    // 车牌号
+        enquiry.setVinNo(vin); // 车架号
         enquiry.setContent(contentView.getTextContent()); // 咨询内容
 
         // The origin company is attached only when the new-insurance button is unchecked, which
@@ -700,6 +706,14 @@
     }
 
     /**
+     * Returns null when the value still shows its placeholder, otherwise the value unchanged, so an
+     * untouched identifier is never sent.
+     */
+    private static String enteredValue(String value, String placeholder) {
+        return placeholder.equals(value) ? null : value;
+    }
+
+    /**
      * Returns the label of the first checked child, or null when none is checked; every child must
      * be a RadioButton or the cast throws.
      */
